Every warning from the XML parser aborts parsing: the handler logs it and then throws, just as it does for a real error. Parsers emit warnings for harmless things, so a document that is otherwise valid can be rejected. Callers should be able to choose whether warnings block a parse or are only logged. Strict handling must stay the default, so current users of the handler see no difference. Errors and fatal errors must keep aborting the parse whatever is chosen.

Today `warning` has the same shape as `error` and `fatalError`. It logs the line number, the system id and the parser message at `MessengerLogger.Level.DEBUG`, then throws a `SAXException` carrying the text of `Messages.getString("CommonErrorHandler.3")`. The comment above the log call says so: warnings are not tolerated, and the throw aborts the parse. Nothing in the class lets anyone relax that, because the handler has no state at all. The strictness is fixed in the code of the method and cannot be changed by configuration.

Take a parser warning reported at line 12 of some document. Under the present code the handler logs the message built from the `CommonErrorHandler.0`, `.1` and `.2` pieces with 12, the system id and the parser text, then throws. The parse stops with a `SAXException` whose message is the `.3` string. With the handler made lenient, the same warning produces the same log entry, then `warning` returns normally and the parser goes on to the end of the document. With the handler left at its default, the outcome is exactly what it is today.

I want the choice to belong to each handler instance: a `warningFatal` field that is true unless told otherwise. `XMLParser` builds its handler with `new CommonErrorHandler()`, so the no-argument constructor must keep meaning strict. It delegates to a new `CommonErrorHandler(boolean)` constructor with `true`. `XMLParser` keeps the handler in a protected `myErrorHandler` field, so I also add `isWarningFatal` and `setWarningFatal`. That way the parser, or a subclass of it, can probably relax an existing handler without building a new one. I prefer this to a static flag or a system property. A global switch would change every parser in the process at once, and a per-instance flag sits where the handler is created.

I considered a separate message key for the lenient case, to mark in the log that the warning was tolerated. I decide against it. Message keys live in a resource bundle outside this class, and adding one means touching that bundle as well. The existing log entry already records everything needed: the line, the system id and the parser message. The only difference between the two modes is whether the method throws afterwards. So `warning` keeps its log call untouched and wraps the throw in `if (warningFatal)`. The comment above the log call claims that warnings are never tolerated, which becomes false, so I rewrite it to describe both cases. The javadoc of `warning` and its `@throws` line need the same correction: the exception is now thrown only when warnings are blocking. I also extend the class javadoc to say that warnings block by default and can be made to only log.

`error` and `fatalError` stay exactly as they are. The flag governs warnings only, and validation errors must still stop the parse. A caller that sets `warningFatal` to false and then hits a real error still gets the `.7` or `.11` exception. The comment in `fatalError` about `XMLParser` wrapping the exception stays true. Calling the setter during a parse is harmless. The field is read once per warning, so the new value applies from the next warning on. Reusing a handler across several parses keeps whatever value was last set. That seems the expected behaviour for an object a parser owns.

Tests should pin down five things. A default-constructed handler still throws from `warning`, with the `.3` message. A handler built with `false`, or switched with `setWarningFatal(false)`, returns normally from `warning`. Both cases still call the logger. And `error` and `fatalError` still throw on a lenient handler. A round trip through `setWarningFatal` and `isWarningFatal` guards the accessors.

Callers notice only the new constructor and the two accessors. The no-argument constructor, the three `ErrorHandler` methods and every message they produce stay the same for anyone who does not opt in.

@@ -8,26 +8,54 @@
 
 /**
  * Gestionnaire d'erreur principalement pour logguer les erreurs critiques ou
- * non de l'analyseur XML.
+ * non de l'analyseur XML. Les avertissements de l'analyseur sont bloquants par
+ * défaut ; ils peuvent être rendus non bloquants pour n'être que loggués.
  */
 public class CommonErrorHandler implements ErrorHandler {
 
 	/**
-	 * Recoit un avertissement de l'analyseur XML
+	 * Indique si un avertissement de l'analyseur interrompt l'analyse
+	 */
+	private boolean warningFatal = true;
+
+	/**
+	 * Construit un gestionnaire pour lequel les avertissements sont bloquants
+	 */
+	public CommonErrorHandler() {
+		this(true);
+	}
+
+	/**
+	 * Construit un gestionnaire en précisant le traitement des avertissements
+	 * 
+	 * @param warningFatal true pour interrompre l'analyse sur un avertissement,
+	 *            false pour se contenter de le logguer
+	 */
+	public CommonErrorHandler(boolean warningFatal) {
+		this.warningFatal = warningFatal;
+	}
+
+	/**
+	 * Recoit un avertissement de l'analyseur XML. Selon la configuration du
+	 * gestionnaire, l'avertissement interrompt l'analyse ou est seulement loggué.
 	 * 
 	 * @param exception exception remontée
-	 * @throws SAXException levée d'une erreur de parsing
+	 * @throws SAXException levée d'une erreur de parsing si les avertissements
+	 *             sont bloquants
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
 
-		// Warnings are not tolerated: after logging, the throw below aborts the parse, so a
-		// warning stops parsing just as an error does.
+		// By default warnings are not tolerated: after logging, the throw below aborts the
+		// parse, so a warning stops parsing just as an error does. When warnings are not
+		// fatal, they are only logged and parsing goes on.
 		MessengerLogger.getInstance().logError(MessengerLogger.Level.DEBUG,
 				Messages.getString("CommonErrorHandler.0") + exception.getLineNumber() 
 				+ Messages.getString("CommonErrorHandler.1") + exception.getSystemId() 
 				+ Messages.getString("CommonErrorHandler.2") + exception.getMessage(),
 				exception);
-		throw new SAXException(Messages.getString("CommonErrorHandler.3"));
+		if (warningFatal) {
+			throw new SAXException(Messages.getString("CommonErrorHandler.3"));
+		}
 	}
 
 	/**
@@ -63,4 +91,23 @@
 		// SAXException.
 		throw new SAXException(Messages.getString("CommonErrorHandler.11"));
 	}
+
+	/**
+	 * Indique si les avertissements de l'analyseur interrompent l'analyse
+	 * 
+	 * @return true si les avertissements sont bloquants
+	 */
+	public boolean isWarningFatal() {
+		return warningFatal;
+	}
+
+	/**
+	 * Définit si les avertissements de l'analyseur interrompent l'analyse
+	 * 
+	 * @param warningFatal true pour interrompre l'analyse sur un avertissement,
+	 *            false pour se contenter de le logguer
+	 */
+	public void setWarningFatal(boolean warningFatal) {
+		this.warningFatal = warningFatal;
+	}
 }
